Rows in the route step lists can show content from a different step. A step with no tipo or no name makes the binding stop early, so a recycled row keeps the previous step's description, palina or arrow. A null step returns the recycled row untouched. The background reset passes a style id where a colour is expected. Click state, arrow and background are applied only when the palina view exists. Every bind should start from a clean row, so each row shows only its own step, whatever fields that step lacks.

The adapter backs several lists of route steps: the car, park and bus sections of one screen and the bus route of another. Because it recycles rows through the ViewHolder, every bind has to overwrite everything the previous bind set. Today it only does that when the step is complete and nothing on the way throws.

At the top of the try block the code sets the row clickable and calls setBackgroundColor with android.R.style.Theme. That argument is a style resource id, not a colour. The int is read as ARGB, so the row gets an arbitrary colour, probably almost fully transparent. It only looks right by accident, and it is the one place meant to undo the yellow or blue drawable from the row's previous use. The intent is clearly "no background", so the value should be Color.TRANSPARENT.

The real stale-row problem comes from the catch-all around the bind. All later field reads run inside the `o != null` block. There, `o.gettipo()` is dereferenced with `.equals(...)` in three kinds of place: the park limit on descriptions, the google destination suffix and the bus/park branch that sets click state and background. If a step has a null tipo, the first of these throws a NullPointerException, the empty catch swallows it, and the row is returned half bound.

Take a recycled row that last showed a bus step with descriptions and a palina. It is now bound to a step with tipo null, stopid "123" and descriptions ["A"]. The name is replaced. The description block then throws at the park check before setText, so the row still shows the bus step's description and palina. The bus step had left the arrow visible; the bind hides it again before the throw. The row stays clickable even though a stop id is present. With a null name instead, Html.fromHtml probably throws on the null source, and then nothing but the colours, clickability and arrow is refreshed. With a null step, the `o != null` block is skipped entirely and the row keeps the old name, descriptions and palina.

The text colours are also set on dt, tt and bt before the `if(tt != null)` style checks that follow. The click, arrow and background logic sits inside `if(dt != null)`. If the palina view were missing, no row would ever get its arrow or coloured background. That coupling has nothing to do with the palina and is almost certainly an accident of brace placement.

The fix I want is a reset-first bind. Right after fetching the step, and before testing it for null, I take the four views from the holder. I set the row clickable with a transparent background. For each text view that exists I set black text, clear it, and hide the description and palina views. The arrow starts hidden, and its existing comment moves with it. Only then does the step-specific binding run, and it can only add to the clean state. The existing "show if GONE" checks for the description and palina views still work, because after the reset both are GONE. The "hide if VISIBLE" branches for an empty description list and a missing palina become redundant but stay correct, so I leave them.

For tipo, I read it once into a local inside the `o != null` block and turn null into an empty string. Every `(o.gettipo()).equals(...)` becomes `tipo.equals(...)`. An empty tipo matches neither "park", "google" nor "bus", so a step without one gets all its descriptions, no destination suffix, and either the stop-id treatment without yellow or the plain clickable row. I prefer this to wrapping each comparison as `"park".equals(o.gettipo())`. One local guarantees the same value everywhere and makes the null handling a single documented decision. For the name, the `tt != null` check gains `o.getnome() != null`, so a missing name leaves the already-cleared view empty instead of reaching Html.fromHtml.

To decouple the click logic from the palina view, I close the `if(dt != null)` block right after the palina's else branch and remove the brace that used to close it after the bus/park/else chain. The chain then runs for every non-null step. I keep its lines at their current indentation, because the file already mixes tabs and spaces and re-indenting would only add noise. Its comment said other types "keep the colour set earlier in this call". That is still true, but the colour is now a real transparent one, so I say that, and I add that the chain applies whether or not a palina view exists.

The file header says exceptions are swallowed and "the partly bound row is returned". That remains true, but it is now misleading. After the change, a failure part-way leaves a row holding only the current step's data on top of a clean slate, never the previous step's. I rewrite that sentence to say every bind first clears the row, including for null steps and steps without a name or tipo, and that exceptions are still swallowed and the row returned as far as it was bound. I keep the catch itself. Removing it would change crash behaviour for callers, which this task does not ask for.

Under the new lines, the first example gives this: name set, description "A" visible, palina hidden if the step has none, arrow visible, row non-clickable, transparent background, with no trace of the bus step. A null step rebinding that view gives an empty name, hidden description and palina, hidden arrow, a clickable row and a transparent background. A park step with five descriptions still shows only the first three, and a google step in the last row with descriptions A and B still shows A, a newline, then "B, arrivo a destinazione!". Those paths only swap `o.gettipo()` for the local.

Nothing changes for callers. The constructor, the ViewHolder and the layout are untouched, and complete steps render as before, apart from the background now being exactly transparent. A test should bind a bus step with a stop id, palina and descriptions into a view, then rebind the same view to a null step. It should assert empty texts, GONE description, palina and arrow, a clickable row and a transparent background. A second test should rebind that view to a step with a null tipo and a stop id, and check the arrow is visible and the row non-clickable without the yellow drawable. A third should cover the park limit and the google suffix, to confirm they still hold.

@@ -3,8 +3,10 @@
  * no recycled view is given and caching its subviews in a ViewHolder tag. The step name is
  * rendered from HTML, its descriptions are joined into one block, and its palina is shown under a
  * prefix when present. The step's stopid and tipo then decide whether the row is clickable, shows
- * the arrow and gets a coloured background. Exceptions thrown while binding are swallowed and the
- * partly bound row is returned.
+ * the arrow and gets a coloured background. Every bind first clears the row, so a recycled view
+ * never keeps the text, arrow or background of the step it showed before, also when the step is
+ * null or lacks a name or tipo. Exceptions thrown while binding are still swallowed and the row
+ * is returned as far as it was bound.
  */
 package com.brirezo.Adapter;
 
@@ -56,21 +58,42 @@
 		}
 		 try {
 			 step o = items.get(position);
+			 TextView tt = holder.tt;
+			 TextView dt = holder.dt;
+			 TextView bt = holder.bt;
+			 ImageView but=holder.but;
+			 // Every bind starts from an empty row: no name, no descriptions, no palina, black
+			 // text and a transparent background. A recycled view therefore shows nothing of the
+			 // step it held before, even when this step is null or incomplete.
 			 v.setClickable(true);
-			 v.setBackgroundColor(android.R.style.Theme);
+			 v.setBackgroundColor(Color.TRANSPARENT);
+			 if(tt != null) {
+				 tt.setTextColor(Color.BLACK);
+				 tt.setText("");
+			 }
+			 if(bt != null) {
+				 bt.setTextColor(Color.BLACK);
+				 bt.setText("");
+				 if(bt.getVisibility() != View.GONE)
+					 bt.setVisibility(View.GONE);
+			 }
+			 if(dt != null) {
+				 dt.setTextColor(Color.BLACK);
+				 dt.setText("");
+				 if(dt.getVisibility() != View.GONE)
+					 dt.setVisibility(View.GONE);
+			 }
+			 // The arrow starts hidden on every bind and is turned back on only for rows with a
+			 // stop id or of type park.
+			 if(but.getVisibility() != View.GONE)
+				 but.setVisibility(View.GONE);
 			 if (o != null) {
-		    	TextView tt = holder.tt;
-		    	TextView dt = holder.dt;
-		    	TextView bt = holder.bt;
-		    	ImageView but=holder.but;
-		    	// The arrow starts hidden on every bind and is turned back on only for rows with a
-		    	// stop id or of type park.
-		    	if(but.getVisibility() != View.GONE)
-		    		but.setVisibility(View.GONE);
-		    	dt.setTextColor(Color.BLACK);
-		    	tt.setTextColor(Color.BLACK);
-		    	bt.setTextColor(Color.BLACK);
-		    	if(tt != null) {
+		    	// A missing tipo is read as an empty one, so it matches none of the types below
+		    	// instead of aborting the bind halfway.
+		    	String tipo = o.gettipo();
+		    	if(tipo == null)
+		    		tipo = "";
+		    	if(tt != null && o.getnome() != null) {
 		    		tt.setText(Html.fromHtml(o.getnome()));
 		    	}
 		    	if(bt != null) {
@@ -91,7 +114,7 @@
 		    				int dim;
 		    				// Park rows read at most 3 descriptions, fewer when the park has
 		    				// fewer.
-		    				if((o.gettipo()).equals("park"))
+		    				if(tipo.equals("park"))
 		    					dim=Math.min(3,desc.size()); //numero di passi per ogni parcheggio da visualizzare
 		    				else
 		    					dim=desc.size();
@@ -104,7 +127,7 @@
 		    					descr+=desc.get(i);
 		    					if(i<dim-1)
 		    						descr+="\n";
-		    					if((o.gettipo()).equals("google") && position==items.size()-1 && i==dim-1)
+		    					if(tipo.equals("google") && position==items.size()-1 && i==dim-1)
 		    						descr+=", arrivo a destinazione!";
 		            			if(bt.getVisibility() == View.GONE)
 		            				bt.setVisibility(View.VISIBLE);
@@ -124,17 +147,19 @@
 		    		else
 		    			if(dt.getVisibility() != View.GONE)
 		    				dt.setVisibility(View.GONE);
+		    	}
               		// A non-empty stop id makes the row non-clickable with the arrow visible. Only
-              		// bus steps also get the yellow background; other types keep the colour set
-              		// earlier in this call.
+              		// bus steps also get the yellow background; other types keep the transparent
+              		// background set earlier in this call. This holds whether or not the row has
+              		// a palina view.
               		if(o.getstopid()!=null && !(o.getstopid().equals(""))){
               			v.setClickable(false);
               			if(but.getVisibility() != View.VISIBLE)
 			    				but.setVisibility(View.VISIBLE);
-			    		if((o.gettipo()).equals("bus"))
+			    		if(tipo.equals("bus"))
 			    			v.setBackgroundResource(R.drawable.select_yellow);
               		}   
-		    		else if((o.gettipo()).equals("park")){
+		    		else if(tipo.equals("park")){
 		    			// Park steps without a stop id are treated the same way but get the blue
 		    			// background.
 		    			v.setClickable(false);
@@ -148,7 +173,6 @@
 	    				if(but.getVisibility() != View.GONE)
 			    				but.setVisibility(View.GONE);
 	    			}
-              	}
 					     
 		     }
 
